On step 3 of the sender flow, a single tap on the trash icon of a confirmed assignee immediately resets that assignment. The icon is only 20dp, so a stray touch is enough to lose the selection without any chance to back out. Please ask for confirmation first. The prompt should show whose assignment is affected and which tickets it covers, and offer a way to cancel. The reset callback should fire only after the user confirms; cancelling or dismissing must change nothing. The prompt should survive a rotation, and the composable's parameters should stay as they are.

The trash icon in ConfirmedAssignee has the modifier clickable { onResetCallback() }, so the tap and the reset are the same event. Nothing in this composable stands between them, and the header comment confirms it: the composable holds no state, and its only outward action is onResetCallback. The icon is sized at 20dp, which makes it a small target that is easy to touch by accident. What the user loses is a confirmed assignment, with its selected ticket and any dependant tickets.

The tap therefore has to record an intention, and a second, deliberate action has to carry it out. I want a boolean, confirmingReset, that the icon sets to true, and a dialog that is composed while it is true. The confirm button clears the flag and then calls onResetCallback. The cancel button and onDismissRequest only clear the flag, so a tap outside the dialog or the back button counts as a refusal.

I could push this up to the caller by adding a second callback or a flag to the state class, but then every user of the composable would have to take part. The question belongs to the control that triggers the loss, and everything the prompt has to display is already in the assignee parameter. Keeping it local leaves the signature at assignee and onResetCallback, so existing calls still compile. What a caller does notice is timing: the callback now arrives after confirmation instead of on the first tap. If the caller already asks its own question inside that callback, the user would be asked twice. That is probably not the case, but it still has to be checked.

The wording needs care, because I want to stay within strings that already exist. The title can use tickets_assign_step3_assignee_tickets with the first and last name, which tells the user whose assignment is at stake. The body can be TicketsSelectionSummary with the same selectedTicket and dependantTickets that the row passes to it. The trash drawable as the dialog icon indicates what is about to happen, and the platform supplies android.R.string.ok and android.R.string.cancel in the user's language. The weakness is that a screen reader hears the name, the tickets and two buttons, but no sentence about removal. A dedicated string would be better later, and hardcoding an English one here would be worse.

For the dialog itself, material3 is already the source of Text and MaterialTheme, so its AlertDialog and TextButton fit without a new dependency. I put it in a private composable so that ConfirmedAssignee gains only a short condition and two lambdas. TicketsSelectionSummary sits in a Column today, and it may emit several siblings that rely on that parent to stack them. I therefore wrap it in a Column inside the text slot as well. I do not add scrolling there, because a scrollable parent would fail if the summary contains a lazy list; how a very long list of dependant tickets looks in the dialog should be checked on a small screen.

The flag should use rememberSaveable rather than remember. With plain remember, rotating the device while the dialog is open would close it silently, leaving the user unsure whether the reset had happened. A Boolean saves without a custom saver, so this costs only one import.

The flag also has to belong to the right person. Rows like this are probably produced in a loop, and if the list changes while a dialog is open, the composable at that position may receive another assignee. An unkeyed flag would stay true, and the open dialog would switch to someone else's name under the user's finger. I pass the contact's first and last name as inputs to rememberSaveable, so a different contact starts again from false. Two contacts with identical names would still share the flag, but the dialog describes the assignee it would reset in that case too.

Deletion permission can change as well. The header comment says the trash icon appears only when deletion is allowed, so the dialog has to follow the same rule. I compose it only when confirmingReset and assignee.canDelete are both true. If canDelete turns false while the dialog is open, the dialog disappears, and confirming is no longer possible.

Take an assignee with canDelete true and two dependant tickets. Today, one tap on the trash icon calls onResetCallback once, straight away. With the new behaviour, the same tap gives zero calls and sets confirmingReset to true; pressing OK then gives exactly one call and returns the flag to false. If the user presses Cancel instead, the count stays at zero, and a later tap opens the dialog again.

A Compose test should pin down those counts: zero after the tap, one after OK, zero after Cancel and zero after a dismissal. It should also swap in an assignee with a different name while the dialog is open and expect it to close, and do the same with canDelete turned to false. A state restoration check would cover the rotation case. Finally, the header comment says that the composable holds no state, which stops being true, so it has to describe the dialog and its flag.

@@ -1,8 +1,9 @@
 /*
  * Renders one confirmed assignee on step 3 of the sender flow. A ConstraintLayout header shows the
  * contact's name with the assignee's status beneath it, plus a trash icon when deletion is
- * allowed. Below the header comes a summary of the selected and dependant tickets. The composable
- * holds no state of its own; its only outward action is onResetCallback.
+ * allowed. Below the header comes a summary of the selected and dependant tickets. Tapping the
+ * trash icon opens a confirmation dialog, and whether that dialog is open is the only state held
+ * here. The only outward action is onResetCallback, called once the user confirms.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +38,12 @@
     assignee: AssignSenderState.Step3.Confirmed.Assignee,
     onResetCallback: () -> Unit
 ) {
+    // Keyed by the contact's name, so an open dialog never carries over to another assignee.
+    var confirmingReset by rememberSaveable(
+        assignee.contact.firstName,
+        assignee.contact.lastName
+    ) { mutableStateOf(false) }
+
     Column {
         ConstraintLayout(modifier = Modifier
             .padding(top = 8.dp, bottom = 8.dp)
@@ -83,7 +96,7 @@
                             end.linkTo(parent.end)
                         }
                         .size(20.dp)
-                        .clickable { onResetCallback() },
+                        .clickable { confirmingReset = true },
                     contentScale = ContentScale.FillBounds
                 )
             }
@@ -94,4 +107,55 @@
             assignee.dependantTickets
         )
     }
+
+    if (confirmingReset && assignee.canDelete) {
+        ResetConfirmationDialog(
+            assignee = assignee,
+            onConfirm = {
+                confirmingReset = false
+                onResetCallback()
+            },
+            onDismiss = { confirmingReset = false }
+        )
+    }
 }
+
+// Shows the contact's name and the ticket summary, so the user sees what a reset would affect.
+@Composable
+private fun ResetConfirmationDialog(
+    assignee: AssignSenderState.Step3.Confirmed.Assignee,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Image(
+                painter = painterResource(R.drawable.trash),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+        },
+        title = {
+            Text(
+                text = stringResource(
+                    id = R.string.tickets_assign_step3_assignee_tickets,
+                    assignee.contact.firstName,
+                    assignee.contact.lastName
+                ),
+                style = MaterialTheme.typography.titleSmall
+            )
+        },
+        text = {
+            Column {
+                TicketsSelectionSummary(assignee.selectedTicket, assignee.dependantTickets)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(id = android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(id = android.R.string.cancel)) }
+        }
+    )
+}
